The grade dialog decides which grade starts selected purely from the isSelect flags already sitting on the list the caller passes in. The caller has to walk the list and set flags by hand. If more than one item is flagged, every flagged row is drawn highlighted while only the last one is tracked, so a later tap leaves a stale highlight behind. Callers should be able to say "show grade X as selected" by its id, with all other items cleared, and should be able to do so while the dialog is already open. Passing -1 should show nothing selected.

Today the starting selection is worked out at the end of onCreateView. oldPosition is reset to 0, and a loop over rsList sets oldPosition to every index whose isSelect flag is true, so the last flagged item wins. Then the list goes to the adapter. The bind code styles a row orange whenever its own bean.isSelect is true. That means the loop and the bind code disagree when several items are flagged. Every flagged row is painted as selected, but only the last one ends up in oldPosition.

That disagreement is what makes the current behaviour awkward. Take three grades with ids 10, 11 and 12 and flags true, false, true. The loop leaves oldPosition at 2, and rows 0 and 2 both render orange. If the user taps row 1, the click handler clears only the item at oldPosition, which is row 2, and then selects row 1. Row 0 keeps its true flag and its orange background. The listener reports grade 11, yet the screen shows two highlighted grades, and a later rebind of row 0 keeps it highlighted because the flag was never touched.

The only way a caller can avoid that is to make sure the flags are exactly right before calling setList. The activity that opens this dialog hands it viewModel.gradeRts directly, and the dialog itself mutates isSelect on those same objects as the user taps. So the flags are shared state between the view model and the dialog. Any caller that wants to show a particular grade as current, for example one restored from elsewhere, has to walk that list and rewrite every flag itself. The dialog is the component that knows what "one selected item" means, so it should offer that directly.

What I want is a way for the caller to name the grade id that should be selected. The dialog then makes the flags match: the matching item is flagged, every other item is cleared, and oldPosition points at the match. An id that matches nothing leaves no item flagged and oldPosition at 0. I treat -1 as "nothing selected" because the dialog already uses -1 for exactly that meaning in its listener, where onClick(-1, "") reports a cleared selection. No special case is needed for it; -1 simply matches no grade.

For the representation I keep an int selectedId plus a boolean that says whether a preset is pending, instead of a nullable Integer. The comparison against bean.id then works with an int on one side regardless of how the id field is declared. A boxed Integer compared with == against another boxed value would compare references, which is a trap I would rather not set.

The flag-normalising logic goes into one private helper that takes the list to work on. Inside the loop it flags an item only if its id equals selectedId and no earlier item has matched yet. So even if two grades share an id, exactly one row ends up selected, and it is the first one. It then sets oldPosition to the match, or 0 when there is none. Choosing the first match rather than the last here is deliberate. The point of the feature is a single consistent selection, and first-match is the natural reading of "select the grade with this id". The flag-driven path keeps its last-wins rule untouched, because callers that do not use the new option must see no change.

In onCreateView the existing loop stays as the fallback. When a preset is pending, the helper runs on rsList before adapter.setList, and the pending flag is cleared. Clearing it there matters. The dialog instance is probably kept by the activity and shown again later, and onCreateView runs again on each show. If the preset stayed pending, it would be reapplied on every show and would quietly undo whatever the user picked last time, since those picks live in the same isSelect flags. Used once, the preset behaves like an instruction rather than a permanent override. A caller who wants it on every show simply sets it before every show.

The second half is the case where the dialog is already open. Storing the id is not enough there, because onCreateView has already run. The setter checks whether the adapter exists and the fragment is added. If so, it applies the helper to adapter.getData(), which is the list the rows are actually bound from, then calls notifyDataSetChanged so the bind code restyles every row from the new flags. The preset is marked as used before that call.

I use a full data-set refresh rather than trying to reuse the click handler's targeted restyling. The preset can clear any number of stray flags at arbitrary positions, so a per-row approach would need to know every previously flagged row. It would also have to cope with view holders that are not laid out, which is the same problem the click handler works around with its null check on vh. The bind code already derives style from isSelect alone, so a full refresh is both simpler and correct.

When the adapter exists but the fragment is not added, for instance after a dismiss, the setter leaves the preset pending. The next onCreateView then applies it to whatever rsList is current. That covers the case where setList is called again with fresh objects before the next show.

The setter does not call the OnclickListener. The listener's contract is to report what the user chose, and a programmatic preset is not a user choice. The caller already knows the id it asked for. Firing the listener would also risk feedback loops in callers that respond to a pick by setting state that leads back to the dialog. I will say this in the setter's Javadoc so nobody expects a callback.

Interaction with the tap logic needs a check. After a preset, oldPosition equals the matched index and only that item is flagged. A tap on another row clears the old row and selects the new one, and no stale highlight remains. A tap on the same row goes through the toggle branch, which sees isSelect true and clears it, as it does today. With -1, nothing is flagged and oldPosition is 0. A first tap on row 0 goes through the toggle branch and selects it, and a first tap on any other row clears row 0's already-false flag and selects the tapped row. That is the same as today's behaviour with no flags set.

Back to the example with flags true, false, true and ids 10, 11, 12. With setSelectedId(11) the helper leaves the flags false, true, false and oldPosition 1, and only row 1 renders orange. With setSelectedId(-1) all three flags become false, oldPosition is 0 and no row is highlighted. Without calling the setter, the result is exactly as before: oldPosition 2 and rows 0 and 2 highlighted. Existing callers, including the activity's newInstance, setList and setOnclickListener sequence, are untouched.

Beyond the new fields and methods, the class comment and the rsList Javadoc both say the starting position comes from the flags, which will no longer always be true, so both need rewording. Tests should pin down a few things. A preset id clears all other flags, including multiple stray ones. The first of duplicate ids wins. An unknown id or -1 leaves everything cleared and oldPosition at 0. The preset is used once, so a second onCreateView keeps a flag the user changed. Calling the setter while the dialog is open restyles the rows and does not invoke the listener.

@@ -3,7 +3,8 @@
  * background and a close button, tracking one selected position in oldPosition. The caller fills
  * rsList with setList and registers an OnclickListener before showing. onCreateView builds the
  * adapter, styles rows from each GradeRt's isSelect flag and picks the starting position from
- * those flags. Item taps then flip flags, restyle rows and report the choice to the listener.
+ * those flags, unless setSelectedId named a grade, in which case only that grade is flagged.
+ * Item taps then flip flags, restyle rows and report the choice to the listener.
  */
 package com.telnorel.component_home.widget.dialog;
 
@@ -47,9 +48,19 @@
 
     private boolean cancelable = false;
     /**
-     * Read once in onCreateView to set the starting selection and the adapter's items.
+     * Read once in onCreateView to set the starting selection and the adapter's items. A pending
+     * setSelectedId overrides the isSelect flags of its items.
      */
     public List<GradeRt> rsList = new ArrayList<>();
+
+    /**
+     * Grade id requested through setSelectedId. It only counts while hasSelectedId is true.
+     */
+    private int selectedId = -1;
+    /**
+     * True while a requested id has not yet been applied to the list.
+     */
+    private boolean hasSelectedId = false;
 
     public static SelectGradeDialog newInstance() {
         Bundle args = new Bundle();
@@ -147,10 +158,18 @@
         });
         // 初始化选中的位置
         oldPosition = 0;
-        // The last flagged item wins. Example: flags false, true, true give oldPosition 2. With
-        // none set it stays 0, and a first tap on item 0 takes the toggle branch and selects it.
-        for (int i = 0; i < rsList.size(); i++) {
-            if (rsList.get(i).isSelect) oldPosition = i;
+        if (hasSelectedId) {
+            // A requested id overrides the flags. It is used up here, so a later show keeps what
+            // the user picked instead of reapplying the same id.
+            applySelectedId(rsList);
+            hasSelectedId = false;
+        } else {
+            // The last flagged item wins. Example: flags false, true, true give oldPosition 2.
+            // With none set it stays 0, and a first tap on item 0 takes the toggle branch and
+            // selects it.
+            for (int i = 0; i < rsList.size(); i++) {
+                if (rsList.get(i).isSelect) oldPosition = i;
+            }
         }
         adapter.setList(rsList);
         return contentView;
@@ -162,6 +181,36 @@
      */
     public void setList(List rsList) {
         this.rsList = rsList;
+    }
+
+    /**
+     * Shows the grade with this id as selected and clears the isSelect flag of every other grade.
+     * An id that matches no grade, such as -1, leaves nothing selected. Before the dialog is shown
+     * the id is applied once in onCreateView; while it is showing the rows are restyled at once.
+     * The OnclickListener is not called.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelectedId = true;
+        if (adapter != null && isAdded()) {
+            applySelectedId(adapter.getData());
+            hasSelectedId = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags only the first item whose id equals selectedId and points oldPosition at it. With no
+     * match every flag is cleared and oldPosition is 0.
+     */
+    private void applySelectedId(List<GradeRt> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GradeRt bean = list.get(i);
+            bean.isSelect = found < 0 && bean.id == selectedId;
+            if (bean.isSelect) found = i;
+        }
+        oldPosition = found < 0 ? 0 : found;
     }
 
     @Override
